The camera screen crashes when no app can handle the image-capture intent, or when the media store refuses to create a row (for example, when shared storage is unavailable). A crash also leaves an empty gallery entry behind. Both cases should end the screen quietly as a cancelled capture, leaving no stray row.

`launchCamera` inserts an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and immediately calls `toString()` on the returned `Uri`. `ContentResolver.insert` is allowed to return null, for instance when external storage is not mounted. In that case the method throws a `NullPointerException` from inside `onCreate`, and the caller gets a crash instead of a result. The second gap is `startActivityForResult` with `ACTION_IMAGE_CAPTURE`. On a device or profile without a camera app it throws `ActivityNotFoundException`. By then the blank row has already been inserted, so the crash also leaves an empty entry in the media store that nothing will ever clean up.

Both callers start this activity for a result and probably already handle `RESULT_CANCELED`, because a user backing out of the camera produces exactly that. So the natural outcome for both failures is to finish without setting a result.

I considered checking `intent.resolveActivity(getPackageManager())` before inserting the row. On newer platform versions, package-visibility rules can make that lookup return null even when a camera app exists, which would wrongly block capture. Catching `ActivityNotFoundException` around the launch is reliable regardless.

For the cleanup after a failed launch, I reuse `discardAndFinish`. It already deletes the file if a path resolves, always deletes the row, and finishes, which is exactly the state to undo. For an empty row the path probably resolves to nothing, so only the row delete runs. For a null insert there is nothing to undo, so a plain `finish()` with an early return is enough. `this.photoUri` stays unset in that case, and `onSaveInstanceState` just stores null.

Examples:
- Insert returns null. Today this is a `NullPointerException` in `onCreate`. Afterwards the activity finishes and the caller sees `RESULT_CANCELED`.
- Insert succeeds but no camera app exists. Today this crashes and leaves an orphan row. Afterwards the row is deleted and the caller again sees `RESULT_CANCELED`.

A test should stub the resolver to return null, and separately have no activity matching `ACTION_IMAGE_CAPTURE`. It should assert the cancelled result and that no row remains.

The new exception type needs its import.

@@ -6,6 +6,7 @@
  */
 package ixbedor.Photo.Colleges.SelectImage.UI;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -94,9 +95,20 @@
         // Empty values create a blank row for the camera to write into through EXTRA_OUTPUT; its
         // URI is stored before launch so it can be saved.
         Uri photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // The insert yields null when storage is unavailable; finishing without a result lets the
+        // caller see RESULT_CANCELED instead of a crash.
+        if (photoUri == null) {
+            finish();
+            return;
+        }
         this.photoUri = photoUri.toString();
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-        startActivityForResult(intent, captureRequestCode);
+        try {
+            startActivityForResult(intent, captureRequestCode);
+        } catch (ActivityNotFoundException e) {
+            // No camera app: drop the blank row so it does not linger in the media store.
+            discardAndFinish(this.photoUri);
+        }
     }
 
     @Override
